The messages test checks only that the group conversation hides the writing area. It never checks that a private conversation or the ride chat shows it, or that the box empties after a send. A hidden box or leftover text would go unnoticed.

Today the only check on the writing area is that `layMensagem` is `View.GONE` on the group screen. The later steps in conversation 2 click `imgSend` and `imgMsgPadrao` without checking that the area is on screen, and the ride chat step never checks it. A layout that wrongly hid `layMensagem` everywhere could still let those clicks through, because `performClick` runs on a hidden view. The test also checks a send only by the child count of `layMensagens` and the rows from `tela`. It never looks at what `edtMensagem` holds afterwards, so a box that kept "Ja estou indo." after sending would pass.

I want the positive side of the group check, so I assert `View.VISIBLE` on `layMensagem` in conversation 2 and again in the ride chat with the passenger. Both are places where the driver must be able to write. For the box, I hold `edtMensagem` in a local and assert it is empty after the typed send has landed, which is once the count reaches n + 2. I assert it again after the ready message has landed at n + 4. Checking the box only after those waits keeps the assertion from racing an asynchronous send. Comparing text against the literal empty string is a check on the screen, not on any stored value.

The empty send gets a sharper check too. Right after the click I assert the child count is still n, instead of relying only on the later n + 2 wait. The wait stays, so a row added late by an empty send is still caught there. The old comment said the wait alone proved this, so I reword it.

Example: with a box that is not cleared, the typed send ends with "Ja estou indo." in `edtMensagem`. Today that passes. Afterwards it fails on the empty-text assertion. With `layMensagem` left `GONE` in the ride chat, the final step passes today, because only the last row is checked. Afterwards it fails on `View.VISIBLE`. The group check and all row expectations stay exactly as they are.

@@ -133,18 +133,27 @@
 
         // texto vazio nao envia; o digitado e o pronto vao ao servidor
         ViewGroup lay = m.findViewById(R.id.layMensagens);
+        // Unlike the group, a private conversation shows the message box.
+        assertEquals(View.VISIBLE, m.findViewById(R.id.layMensagem).getVisibility());
+        EditText caixa = m.findViewById(R.id.edtMensagem);
         // Each sent message adds two children to the layout, so one send gives n + 2 and two give
         // n + 4.
         int n = lay.getChildCount();
-        // Clicking send with an empty box must add nothing, which the n + 2 wait below proves.
+        // Clicking send with an empty box must add nothing right away, and the n + 2 wait below
+        // proves nothing came later either.
         m.findViewById(R.id.imgSend).performClick();
-        ((EditText) m.findViewById(R.id.edtMensagem)).setText("Ja estou indo.");
+        assertEquals(n, lay.getChildCount());
+        caixa.setText("Ja estou indo.");
         m.findViewById(R.id.imgSend).performClick();
         aguardar(() -> lay.getChildCount() == n + 2);
+        // Once sent, the typed text leaves the box.
+        assertEquals("", caixa.getText().toString());
         m.findViewById(R.id.imgMsgPadrao).performClick();
         // Item 1 of the ready-message dialog is the text the final check expects.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 0);
         aguardar(() -> lay.getChildCount() == n + 4 && tela(m).endsWith("<Aviso 21\n>Ja estou indo.\n>Estou livre.\n"));
+        // A ready message goes out without leaving text in the box.
+        assertEquals("", caixa.getText().toString());
 
         // com a voz ligada, a mensagem que chega pelo push e lida em voz alta
         ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
@@ -201,5 +210,7 @@
         Activity p = abrir(det, MensagensActivity.class).get();
         // The passenger message must be the last row of the ride chat.
         aguardar(() -> tela(p).endsWith("\n<Estou no portão.\n"));
+        // The driver can answer the passenger, so the message box is shown.
+        assertEquals(View.VISIBLE, p.findViewById(R.id.layMensagem).getVisibility());
     }
 }
